The account tests never show that a refused login on a fresh login screen leaves the stored account intact, or that a correct account is still refused while the network is down. Unlike the password-reset test, the registration test also never checks that the default account stops working. These cases should be covered.

The `logsIn` helper builds a fresh `LoginActivity`, types a user and password, taps login, idles the main looper for one second and reports whether the screen is finishing. Today it is only used after registration and after a password reset. The one negative check, `assertFalse(logsIn("ceshi", "123456"))`, appears only at the end of the retrieve-password test.

Two gaps follow from that. In the registration test, the comment says a fresh login screen accepts the new account, but nothing shows that the default account `ceshi`/`123456` is displaced. The reset test pins exactly that. The login test replaces the `loginInfo` preferences to show that a single stored account governs login, and registration probably writes to the same place, so the same negative check belongs there. The second gap is that nothing runs a refused login end to end on a fresh screen. `loginChecksFieldsThenNetworkThenTheStoredAccount` only reads toasts on one screen and never afterwards logs in successfully, so a failed attempt that clobbered the stored account would go unnoticed.

I could extend `check()` to also try a real login after each message. That would tangle the toast ordering test with state checks, though. A separate short test built only from `logsIn` and `networkDown` reads better and needs no new helpers. It runs three steps. `logsIn("ceshi", "bad")` and `logsIn("nobody", "123456")` must both be false, so the screen stays open. Then `logsIn("ceshi", "123456")` must be true, proving the refusals left the account usable. Finally, after `networkDown()`, the same correct pair must be false. That mirrors the login screen's network check, which the toast test only reaches with the replaced account.

One edge case is that a successful login stores `USER_NAME` as `ceshi`, which the first test asserts. Running the network-down attempt after it therefore still uses the default account, and only the network differs. In the registration test, the new `assertFalse(logsIn("ceshi", "123456"))` runs after `logsIn("13800138000", "secret")` returns true, so both the accepted new account and the refused old one are pinned. The comment there has to say so.

@@ -156,6 +156,18 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void aRefusedLoginLeavesTheStoredAccountUsable() throws Exception {
+        // A wrong password or an unknown user leaves a fresh login screen open.
+        assertFalse(logsIn("ceshi", "bad"));
+        assertFalse(logsIn("nobody", "123456"));
+        // The refusals change nothing stored, so the default account still closes the screen.
+        assertTrue(logsIn("ceshi", "123456"));
+        // With the network down even the right account leaves the screen open.
+        networkDown();
+        assertFalse(logsIn("ceshi", "123456"));
+    }
+
     private void check(String user, String password, String message) {
         type(a, R.id.username_input, user);
         type(a, R.id.password_input, password);
@@ -183,10 +195,11 @@
         type(r, R.id.register_edit, "secret");
         tap(r, R.id.register_btn);
         // The password step opens MainActivity and closes registration; a fresh login screen then
-        // accepts the new account.
+        // accepts the new account and refuses the default one.
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(r).getComponent().getClassName());
         assertTrue(r.isFinishing());
         assertTrue(logsIn("13800138000", "secret"));
+        assertFalse(logsIn("ceshi", "123456"));
 
         // The agreement link opens AgreementActivity, whose WebView loads the bundled HTML asset.
         tap(r, R.id.agreement_text);
